Subclasses of the directory activity learn when the directory has loaded, but nothing tells them when the organization has been found. Its name or settings can only be picked up later, or by polling `org`. The organization can arrive straight from the database or later after a remote fetch. Subclasses need one reliable notification, given before the directory is requested, and only when a real organization was found.

Today the organization is found on one of two paths. In setup, when orgID is non-zero and org is still null, initOrg(true) queries the database. If that finds the organization, the `if ( this.org != null )` branch goes straight to loadDirectory. If it does not, a remote load starts and, later, organizationsLoaded runs initOrg(false) and then loadDirectory, whether or not org was found. Subclasses get a no-argument directoryLoaded() hook for the directory. For the organization they get nothing, so a subclass that wants to show the organization's name has to wait for the directory or check `org` itself.

I want a matching no-argument hook, organizationLoaded(), empty by default just like directoryLoaded(). It has to be called from both places where org can become known. The natural points are just before each loadDirectory call, so the order stays organization first, then directory. I prefer this to overriding organizationsLoaded in subclasses. That method only covers the remote path and also runs for the orgID of 0 case, where setup passes null just to reach the directory load.

In organizationsLoaded the hook needs a guard. The orgID == 0 path comes through there too, and the code treats 0 as "no organization". Probably queryForId returns null for id 0 anyway, but I check `this.orgID != 0 && this.org != null` so the meaning does not depend on what is in the database. When the remote fetch fails to produce the organization, org stays null, the hook is skipped and the directory load still runs as before. The comment saying the directory load runs even with a null org stays true. In setup the existing `this.org != null` check is enough, because that branch only runs for a non-zero orgID. One edge: if a subclass calls setup again after org is already set, the hook fires again, just as loadDirectory is requested again. I document the hook as firing each time the organization is located, rather than trying to make it one-shot.

Some examples. With orgID 7 present in the database, setup now finds it through initOrg(true). Afterwards it calls organizationLoaded() with org set, then loadDirectory. With orgID 7 absent locally but returned by the remote fetch, setup starts the load and does nothing else. Later organizationsLoaded finds org and calls organizationLoaded(), then loadDirectory. Before, only the directory load happened. With orgID 0, both before and after, organizationsLoaded(null) only loads the directory and no organization hook fires.

Nothing else in the class needs to change, and existing subclasses keep working because the hook is empty by default. A test should pin down the order of organizationLoaded before the directory request on both the database and remote paths. It should check that the hook does not fire for orgID 0 or when the organization is still missing after the fetch, and that the directory load still happens in those cases.

@@ -83,6 +83,8 @@
       }
 
       if ( this.org != null ) {
+        // Let subclasses react to the organization before its directory starts loading.
+        this.organizationLoaded();
         this.loadDirectory();
       }
     }
@@ -106,9 +108,21 @@
   @Override
   public void organizationsLoaded( List<Organization> orgList ) {
     this.initOrg( false );
+    // Only a real organization now present in the database is announced; an orgID of 0 means
+    // "no organization", and a remote fetch that did not produce it leaves org null.
+    if ( this.orgID != 0 && this.org != null ) {
+      this.organizationLoaded();
+    }
     // Runs even when org is still null after the database query.
     this.loadDirectory();
   }
+
+  /**
+   * Called each time the Organization has been located, either in the database or after a
+   * remote fetch, and before its Directory is requested. this.org is set when this runs. Not
+   * called when the activity was started without an orgID or the organization cannot be found.
+   */
+  protected void organizationLoaded() {}
 
   // ****************************************************************************
   // Directory loading
